The fingerprint helper only binds a scan to a cipher when the purpose is encrypt. Any other purpose, including decrypt, makes the scan run with no crypto object at all. A caller that saved the Base64 IV from an earlier encrypting scan has no way to run a later scan against a decrypting cipher with that IV. So the key can lock data behind the finger but never unlock it.

Callers should be able to supply that saved IV and get a scan bound to a decrypting cipher. Encrypting scans should behave exactly as they do now.

Today `getCipher` loads the key and returns null unless the key exists and `purpose` equals `KeyProperties.PURPOSE_ENCRYPT`. Only then does it build an AES/CBC cipher and initialise it with `Cipher.ENCRYPT_MODE`. That lets the key store choose a random IV. `authenticate` wraps a non-null cipher in a `CryptoObject`. On success, the callback turns the cipher's IV into Base64 with `NO_WRAP` and passes it on.

The key is generated with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, and `setPurpose` is public. So the helper half-promises a decrypting mode, but nothing backs it. Setting `PURPOSE_DECRYPT` quietly falls through to a scan without a crypto object. The missing piece is the IV: a CBC cipher in decrypt mode cannot be initialised without the IV that encryption used, and the helper has nowhere to receive one.

I want to store the IV the caller saved and use it when the purpose is decrypt. The caller already gets that IV as the Base64 string passed to `onAuthenticationSucceeded`. So the natural input is that same string, and the helper decodes it with `Base64.decode(iv, Base64.NO_WRAP)`, mirroring the encoding on the way out. I add a `String iv` field and a public setter for it. `getCipher` then initialises the cipher with `Cipher.DECRYPT_MODE`, the key and a `javax.crypto.spec.IvParameterSpec` built from the decoded bytes. That class needs a new import.

I considered making decrypt its own method taking the IV as an argument, for example an `authenticate` overload. But the helper already carries per-scan settings as state: `setCallback` and `setPurpose` are both setters on the shared instance. Another setter fits that pattern and leaves `authenticate()` unchanged. The success path also needs no change. In decrypt mode the cipher's `getIV()` probably returns the IV it was given, so the callback reports the same Base64 string the caller passed in.

The edge cases are these:
- A missing key still returns null.
- A purpose of decrypt with no IV set also returns null, so the scan runs without a cipher, which is what happens today.
- A purpose that is neither encrypt nor decrypt still returns null.
- A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`. A decoded IV of the wrong length makes `cipher.init` throw. Both land in the existing catch, are logged, and yield null, the same way an invalidated key already does.

I keep the encrypt branch untouched, including its comment about the key store picking the IV.

As for examples: with `setPurpose(KeyProperties.PURPOSE_ENCRYPT)`, the only call the login screen makes, both the current and new lines call `cipher.init(Cipher.ENCRYPT_MODE, key)`. The success value is a 24-character Base64 string for the 16-byte IV. With `setPurpose(KeyProperties.PURPOSE_DECRYPT)` and that 24-character string set as the IV, today `getCipher` returns null and success reports the empty string. Under the new lines the cipher is initialised for decryption with the 16 decoded bytes. The scan is bound to it, and success probably reports the same 24-character string.

Several comments become false and need mending:
- The class header says only the encrypt purpose binds a cipher.
- The `purpose` field's comment says only `PURPOSE_ENCRYPT` yields a cipher.
- The comment in `getCipher` lists when null is returned.
- The success callback remarks that the cipher "encrypts nothing", which is no longer the only mode.

Nothing else a caller relies on moves. The default purpose and the default null IV keep the login screen's flow identical.

A test should check several things:
- An encrypting scan still yields a cipher in encrypt mode whose IV round-trips through Base64.
- Decrypt with no IV gives a scan with no crypto object.
- Decrypt with the IV from an encrypting scan gives a cipher whose `getIV()` equals the decoded bytes.
- A garbage IV string is logged and falls back to a null cipher rather than throwing out of `authenticate`.

@@ -3,8 +3,9 @@
  * fingerprint and keyguard services, generateKey creates an AES/CBC key in the Android key store
  * that needs user authentication, and authenticate starts a scan that reports through the caller's
  * SimpleAuthenticationCallback. When a key exists and the purpose is encrypt, the scan is bound to
- * an encrypting cipher, and on success that cipher's IV is passed back as Base64 text. Without
- * init, checkFingerprintAvailable returns -1 and authenticate does nothing.
+ * an encrypting cipher; when the purpose is decrypt and an IV has been set, it is bound to a
+ * decrypting cipher using that IV. On success the cipher's IV is passed back as Base64 text.
+ * Without init, checkFingerprintAvailable returns -1 and authenticate does nothing.
  */
 package com.renvazo.renvazo.FingerPrinLogin.fingerprint;
 
@@ -24,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Fingerprint login on FingerprintManager, with an AES key of the Android key store that only a
@@ -49,10 +51,14 @@
     private SimpleAuthenticationCallback callback;
     private CancellationSignal cancellationSignal;
     /**
-     * Only PURPOSE_ENCRYPT makes getCipher return a cipher; any other value makes authenticate
-     * scan without a crypto object.
+     * PURPOSE_ENCRYPT, or PURPOSE_DECRYPT together with an IV, makes getCipher return a cipher;
+     * any other value makes authenticate scan without a crypto object.
      */
     private int purpose = KeyProperties.PURPOSE_ENCRYPT;
+    /**
+     * Base64 IV from an earlier encrypting scan, used only when the purpose is PURPOSE_DECRYPT.
+     */
+    private String iv;
 
     public static FingerprintHelper getInstance() {
         if (instance == null) {
@@ -72,6 +78,14 @@
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Sets the Base64 IV, as passed to onAuthenticationSucceeded by an encrypting scan, that a
+     * decrypting scan needs; null leaves a decrypting scan without a cipher.
+     */
+    public void setIV(String iv) {
+        this.iv = iv;
     }
 
     /**
@@ -121,16 +135,25 @@
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            // A missing key, because generateKey was not called or failed, and a non-encrypt
-            // purpose both give null.
-            if (key == null || purpose != KeyProperties.PURPOSE_ENCRYPT) {
+            // A missing key, because generateKey was not called or failed, gives null, as does a
+            // purpose other than encrypt or decrypt, or decrypt without an IV.
+            boolean decrypt = purpose == KeyProperties.PURPOSE_DECRYPT && iv != null;
+            if (key == null || (purpose != KeyProperties.PURPOSE_ENCRYPT && !decrypt)) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Initialising for encryption without an IV lets the key store pick a random one,
-            // which later becomes the success value; an exception here, such as a key invalidated
-            // by newly enrolled fingerprints, is logged and the scan runs without a cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (decrypt) {
+                // Decryption must reuse the IV that encryption produced, decoded from the same
+                // Base64 form the success value uses; a malformed IV is logged like any other
+                // exception here and the scan runs without a cipher.
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
+            } else {
+                // Initialising for encryption without an IV lets the key store pick a random one,
+                // which later becomes the success value; an exception here, such as a key
+                // invalidated by newly enrolled fingerprints, is logged and the scan runs without
+                // a cipher.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return cipher;
         } catch (Exception e) {
             Log.e(TAG, "getCipher: " + e);
@@ -168,7 +191,7 @@
             String value = "";
             FingerprintManager.CryptoObject crypto = result == null ? null : result.getCryptoObject();
             // Only the cipher's IV, as Base64 without line breaks, is reported; without a cipher
-            // the value stays the empty string, and the cipher encrypts nothing here.
+            // the value stays the empty string, and the cipher encrypts or decrypts nothing here.
             if (crypto != null && crypto.getCipher() != null && crypto.getCipher().getIV() != null) {
                 value = Base64.encodeToString(crypto.getCipher().getIV(), Base64.NO_WRAP);
             }
